Running flow analysis today hands the caller every result the run produces, with no way to say how many are wanted. A caller that only needs a first handful, such as a quick preview of a large code base, has to count and stop on its own. Let callers ask for at most a given number of results, in the usual order, with a negative number refused before any analysis begins. Existing calls and checker implementations must keep working unchanged.

The service entry point takes everything a run needs on each call, ending with the flag for incremental execution, the properties, the initializer and the dialect provider, and gives back the results as an Iterable. None of those closing parameters says anything about how many results the caller wants. A limit may be expressible through the properties object, but that is configuration of the analysis and probably shared more widely than one call, so it is the wrong home for a wish that belongs to a single request.

The natural place for the option is therefore the call itself, as a trailing number. I can't put it on the existing signature, because FlowAnalysisChecker implements that method and would stop compiling, as would its callers. An overload with a body in the interface avoids both: the implementing class inherits it, and a call with the present arguments still resolves to the present method because the argument counts differ. This relies on the module building at Java 8 level or later, which still has to be checked in the build settings.

The overload delegates to the full method and wraps what comes back. I prefer that to copying the first results into a list, since the return type is an Iterable and a checker may well produce its results on demand. With a stream over the underlying spliterator, a limit and an iterator, elements are pulled only as the caller advances, and nothing past the limit is requested. If a checker computes everything before returning, the caller gets a shorter sequence but no saving in time, so the comment promises the saving only for on-demand production.

Take a run that yields results A, B, C, D and E. The present call exposes all five. With a limit of 2 the new call yields A and B and then reports that there is nothing more, without asking for C. With a limit of 10 it yields all five, as the limit is only an upper bound. With 0 it yields nothing, though the analysis method is still invoked; I keep that rather than special-casing it, so that whatever else the run does still happens.

A negative limit such as -1 is a caller's mistake. The stream's own limit operation would refuse it, but only when iteration starts, after a possibly long analysis. Checking first makes the failure immediate and lets the message carry the bad value. Two smaller points follow from the wrapping. The limited iterator does not support removal, which seems acceptable for analysis results. And if some checker releases resources only once its results are fully consumed, stopping early would skip that; this is worth checking in the implementation before callers adopt the option.

The opening comment describes the returned results without mentioning a limit, so it should say that a caller may get all of them or only up to a number. A test with a stub checker should pin down the order and count for limits below, equal to and above the number of results, an empty sequence for 0, and that the stub's iterator is never advanced past the limit. It should also confirm that a negative limit throws before the stub's analysis method is entered, and that iterating the returned object twice gives the same results when the underlying Iterable allows it.

@@ -1,6 +1,7 @@
 /*
  * Declares the service entry point that runs flow analysis of the given rules over a collection of
- * testable inputs. It returns the produced results as an Iterable. Everything one run needs is
+ * testable inputs. It returns the produced results as an Iterable, either all of them or only up
+ * to a number given by the caller. Everything one run needs is
  * passed in on each call rather than held by the interface: the graph repository, language
  * factory, incremental tools, string operations, simulator extension, garbage collector, progress
  * monitor, tracker factory, location translator, properties, initializer and dialect provider.
@@ -25,6 +26,7 @@
 import com.ellelia.xtest.services.api.IParasoftService;
 
 import java.util.Collection;
+import java.util.stream.StreamSupport;
 
 public interface IFlowAnalysisChecker extends IParasoftService {
 
@@ -51,4 +53,38 @@
             IFAProperties faProperties,
             EngineInitializer initializer,
             ILanguageDialectProvider dialectProvider);
+
+    /**
+     * Runs the same analysis but hands back at most maxResults results, in the order the full run
+     * gives them. Results past the limit are never requested, which spares the work of a checker
+     * that produces them on demand. A negative limit is rejected before the analysis starts.
+     */
+    public default Iterable<IResult> performFlowAnalysis(
+            IAggregatedGraphsRepository repository,
+            Collection<ITestableInput> input,
+            Rule[] rules,
+            IResultsServiceContext resultCreatorContext,
+            IFlowAnalysisLanguageFactory flowfactory,
+            IIncrementalAnalysisToolsFactory incrementalToolsFactory,
+            IStringOperations stringOps,
+            ICfgLanguageTools cfgLanguageTools,
+            ISimulatorExtension simulatorExtenson,
+            GarbageCollector gc,
+            IProgressMonitor monitor,
+            IRuleEnforcingTrackerFactory ruleEnforcingTrackerFactory,
+            ISourceLocationTranslator locationTranslator,
+            boolean isIncrementalAnalysisExecution,
+            IFAProperties faProperties,
+            EngineInitializer initializer,
+            ILanguageDialectProvider dialectProvider,
+            int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        Iterable<IResult> results = performFlowAnalysis(repository, input, rules, resultCreatorContext,
+                flowfactory, incrementalToolsFactory, stringOps, cfgLanguageTools, simulatorExtenson, gc,
+                monitor, ruleEnforcingTrackerFactory, locationTranslator, isIncrementalAnalysisExecution,
+                faProperties, initializer, dialectProvider);
+        return () -> StreamSupport.stream(results.spliterator(), false).limit(maxResults).iterator();
+    }
 }
